Saving a custom filter can lose the one the user already has. saveFilter erases the stored filter for good before it tries to write the new one, so if the write fails, or the process dies in between, nothing is stored and the user's earlier selection is gone. A read at the wrong moment can also find no filter at all.

Saving should either replace the stored filter completely or leave the earlier one untouched. A failed save must still throw to the caller as it does today, and clearing the filter on its own must keep working as it does now.

saveFilter is meant to keep the given filter as the only stored one, and it does this in two independent steps. It calls clearFilter, which opens its own transaction, runs the delete, marks the transaction successful and ends it. Only then does it open a second transaction through runInTransaction for the insert. The existing comment says as much: the delete commits before the insert's transaction starts. Each step is atomic, but the pair is not.

The cause is therefore where the transaction boundary sits. Once clearFilter has returned, the old row is permanently gone. If the insert then throws, for example because the disk is full or a constraint is violated, runInTransaction rolls back only the insert, and there is nothing left to restore the old row from. A process killed between the two steps ends the same way, this time without any exception.

Take a stored filter with selectedStartYear 2010 and a call to saveFilter with one whose selectedStartYear is 2020, where the insert throws. Under the present lines the delete is already committed, so the table is empty and a later loadFilter returns null. With both steps in one transaction, the exception leaves runInTransaction before it marks success, the delete is rolled back, and loadFilter returns the filter with 2010. When the insert succeeds, both versions end with the 2020 filter as the only row.

The same boundary fixes two timing problems. Today a loadFilter on another thread that runs between the two transactions sees an empty table and reports no filter, although one existed before and another is about to exist. Two overlapping saves can also run as delete, delete, insert, insert, which leaves either two rows or a key conflict, depending on how the ids are assigned. Inside one transaction a reader gets the old filter or the new one, and SQLite lets only one writer proceed at a time, so the second save deletes what the first one inserted.

The smallest fix would be to call clearFilter from inside the Runnable. Room transactions nest, so that would work, but it would make saveFilter depend on an inner transaction that looks as if it commits and in fact does not. I prefer to move the bare delete into a private helper, deleteStoredFilter, that opens no transaction, and let clearFilter and saveFilter each state their own boundary. Inserting first and deleting the other rows afterwards is not attractive either, because it needs a new query and knowledge of the new row's id.

With the delete in a helper, clearFilter can use runInTransaction as saveFilter already does, instead of spelling out beginTransaction, setTransactionSuccessful and endTransaction. The result is the same: the delete is kept only if the body returns normally. The one difference is that the statement is now acquired and released inside the transaction rather than around it. That is harmless, since the finally block still hands it back when executeUpdateDelete throws.

saveFilter currently gets the assertNotSuspendingTransaction check by way of clearFilter. Since it no longer calls clearFilter, it has to make that check itself, before its transaction starts, or misuse from a suspending transaction would stop being caught at the same point. The cast to CustomFilterDao_Impl stays, and so does the signature. FilteredPresenter passes its current filter to saveFilter and needs no change; a failed insert still throws through to it. The header comment and the comments around the two transactions describe the old sequence, so they have to be corrected as well.

A test should use an in-memory database, save one filter, make the insert of a second one fail, and check both that the exception reaches the caller and that loadFilter still returns the first. A trigger that aborts inserts is probably the simplest way to force that failure. Two more cases are worth pinning down: two successful saves in a row leave exactly one row holding the second filter, and clearFilter followed by loadFilter gives null.

@@ -3,8 +3,9 @@
  * getFilter sends the request through FilterApi on the IO scheduler and delivers on the main
  * thread. The three local methods bypass the CustomFilterDao interface and use its concrete class,
  * reading and writing through its RoomDatabase. Each runs synchronously and asserts it is not
- * inside a suspending transaction. saveFilter calls clearFilter first, so loadFilter, which reads
- * only the first row, returns what was last saved.
+ * inside a suspending transaction. saveFilter deletes the stored filter and inserts the new one in
+ * a single transaction, so loadFilter, which reads only the first row, returns what was last saved,
+ * and a save that fails leaves the earlier filter in place.
  */
 package com.lanvolix.anixartd.repository
 
@@ -49,17 +50,22 @@
         val impl = customFilterDao as CustomFilterDao_Impl
         val database: RoomDatabase = impl.database
         database.assertNotSuspendingTransaction()
+        // runInTransaction commits the delete only if it returns without throwing.
+        database.runInTransaction(Runnable { deleteStoredFilter(impl) })
+    }
+
+    /**
+     * Deletes the stored filter without opening a transaction of its own, so that the caller
+     * decides what is committed or rolled back together with the delete.
+     */
+    private fun deleteStoredFilter(impl: CustomFilterDao_Impl) {
         val clearStatement: SharedSQLiteStatement = impl.clearStatement
-        // The acquired statement is handed back in the finally block after the transaction ends,
-        // so it is released even when the delete throws.
+        // The acquired statement is handed back in the finally block, so it is released even when
+        // the delete throws.
         val statement: SupportSQLiteStatement = clearStatement.acquire()
-        database.beginTransaction()
         try {
             statement.executeUpdateDelete()
-            // If this line is not reached, endTransaction rolls the delete back.
-            database.setTransactionSuccessful()
         } finally {
-            database.endTransaction()
             clearStatement.release(statement)
         }
     }
@@ -141,12 +147,19 @@
         return filter
     }
 
-    /** Keeps [filter] as the only stored custom filter. */
+    /**
+     * Keeps [filter] as the only stored custom filter. If it cannot be stored, the exception
+     * reaches the caller and the previously stored filter is kept.
+     */
     fun saveFilter(filter: CustomFilter) {
-        // The delete commits in its own transaction before the insert's transaction starts.
-        clearFilter()
         val impl = customFilterDao as CustomFilterDao_Impl
-        // runInTransaction commits the insert only if it returns without throwing.
-        impl.database.runInTransaction(Runnable { impl.__insertionAdapterOfCustomFilter.insert(filter) })
+        val database: RoomDatabase = impl.database
+        database.assertNotSuspendingTransaction()
+        // The delete and the insert share one transaction, so an insert that throws also rolls
+        // the delete back.
+        database.runInTransaction(Runnable {
+            deleteStoredFilter(impl)
+            impl.__insertionAdapterOfCustomFilter.insert(filter)
+        })
     }
 }
